The channel takes its requests strictly in arrival order, so a time-critical frame has to wait behind every request already queued. Callers have no way to put a frame at the front of the line. When the channel is busy this can delay such a frame by a whole backlog of ordinary requests.

A caller should be able to ask for a frame to be handled next, ahead of anything still waiting. The request in flight is not interrupted. Ordinary enqueueing, null-frame rejection, shutdown and error reporting must keep working as they do today.

The channel keeps its work in a `LinkedBlockingQueue` of `PendingRequest<Frame>`. `enqueue` rejects a null frame through the callback and otherwise calls `queue.add`. `run` takes requests one by one with `queue.poll(timeoutMillis, ...)` and hands each frame to `next.process`. Everything is first in, first out. The only other thing that ever lands in the queue is the sentinel, and `shutdown` also puts that at the tail. A frame that must go out soon therefore waits for every request queued before it. On a loaded channel that delay is as long as the backlog.

What I want is a second way to enqueue that puts the request at the head, so the worker picks it up as soon as the request in flight finishes. Nothing in flight gets interrupted. The loop already works strictly one request at a time, and `processing` stays true while `next.process` runs, so there is no safe point to preempt anyway.

A plain `BlockingQueue` cannot insert at the head. The `java.util.concurrent` type made for this is `BlockingDeque`, and `LinkedBlockingDeque` is its linked, optionally unbounded counterpart. It has the same `add`, `size`, iteration and timed poll semantics as the current queue. So the field becomes `BlockingDeque<PendingRequest<Frame>>` backed by `LinkedBlockingDeque`, and the two imports change with it. On a deque, `add` is `addLast` and the timed `poll` is `pollFirst`. I spell those out as `addLast` and `pollFirst` so that the ends used by each path are obvious to the next reader. Behaviour does not change.

I considered a `PriorityBlockingQueue` with a priority or sequence number on each request. That would keep urgent requests first in, first out among themselves. But `PendingRequest` lives elsewhere and has no ordering, so I would need a wrapper type. The identity check against `sentinel` in `run` and `failAll` would then have to look through that wrapper. I also thought about a second queue just for urgent requests. With two queues, `run` could no longer block on a single timed poll, and the timeout that currently ends the thread would get awkward. A deque changes nothing about how `run` waits or ends, so it is the smallest change that fits the existing loop.

One consequence of head insertion is that several urgent frames run newest first. If U1 and then U2 are queued this way while B and C wait, the order becomes U2, U1, B, C. I state this in the method's documentation rather than hide it. For frames that must go out next, the usual case is a single one, and last in, first out among them is the natural deque behaviour.

The null-frame check must be identical on both paths. I move it into a private helper that either reports `ChannelException("Frame must be not null!")` to the callback and returns null, or builds the `PendingRequest`. `enqueue` and the new urgent method each call it and add the request to their own end of the deque. The message text and the callback-based rejection stay as they are. `ProtocolStateHandler` keeps calling `enqueue(request.getRequest(), ...)` and gets the same tail insertion as today.

The interaction with `shutdown` needs care. While a request is in flight, `shutdown` appends the sentinel, and the loop ends when it polls that sentinel. Take a queue of B, C, S with S as the sentinel. An ordinary `enqueue` of X today gives B, C, S, X. The loop returns at S and X is left in the queue, and that does not change. An urgent U gives U, B, C, S, so U runs before the loop stops. I think that is the right reading of "stop after the requests already queued", because U really is queued ahead of the marker. I document it on the urgent method and in the `shutdown` comment, which now says the sentinel goes at the tail.

For comparison, with A in flight and B, C waiting, the present code can only produce B, C, U for a new frame U. The new path produces U, B, C. A, already in `current` and being processed, finishes first either way.

Other paths need no change. `failAll` iterates the whole deque and skips only the sentinel, so on an IO error urgent requests get the error just like ordinary ones. `pendingCount` uses `queue.size()` plus one while `processing` is true, which counts head-inserted requests too. `ChannelPoolExecutor` balances load through `pendingCount` and `isIdle`, so it probably sees urgent requests correctly without any change. `isIdle` depends only on `current`, which head insertion never touches.

If the loop has already ended because the timed poll returned null, an urgent request just sits in the deque, exactly as an ordinary one does today. Restarting a worker is the pool's business, and this change should not alter that.

Tests should pin several things down. Ordinary `enqueue` keeps arrival order. An urgent frame queued behind B and C is handed to the next node before them. Two urgent frames run newest first. An urgent null frame is rejected through the callback and leaves `pendingCount` unchanged. After `shutdown` has queued the sentinel during an in-flight request, an urgent frame still gets its response before the loop stops. An IO-caused `ProtocolException` reports to queued urgent callbacks as well.

The header comment of the class, the field and the `run` comment near the poll are updated to describe the two ends of the deque. The rest of the class keeps its current logic.

@@ -1,8 +1,9 @@
 /*
  * Runs queued frames one at a time through the next pipeline node on the thread that executes run,
- * and reports each result or error to that request's callback. enqueue adds work and run polls it
- * with a timeout. shutdown either shuts the next stage down at once or, while a request is in
- * flight, appends a sentinel so that the loop stops after the requests already queued.
+ * and reports each result or error to that request's callback. enqueue adds work at the tail,
+ * enqueueUrgent adds it at the head so it runs next, and run polls the head with a timeout.
+ * shutdown either shuts the next stage down at once or, while a request is in flight, appends a
+ * sentinel at the tail so that the loop stops after the requests already queued.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -10,15 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncChannel extends PipelineStage implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger("NAsyncChannel");
 
-    private BlockingQueue<PendingRequest<Frame>> queue = new LinkedBlockingQueue<>();
+    /**
+     * Requests are taken from the head. Ordinary requests and the sentinel go to the tail,
+     * urgent requests go to the head.
+     */
+    private BlockingDeque<PendingRequest<Frame>> queue = new LinkedBlockingDeque<>();
     /**
      * Starts as a placeholder that is neither null nor the sentinel, so isIdle is false and
      * shutdown queues the sentinel until run has polled once.
@@ -37,14 +42,38 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Queues a frame behind every request already waiting.
+     */
     public void enqueue(Frame frame, ResponseCallback<Frame> callback) {
+        PendingRequest<Frame> request = createRequest(frame, callback);
+        if (request != null) {
+            queue.addLast(request);
+        }
+    }
+
+    /**
+     * Queues a frame ahead of every request already waiting, so it is the next one handed to
+     * the next pipeline node once the request in flight, if any, completes. The request in
+     * flight is never interrupted. Of several frames queued this way, the most recent runs
+     * first. A frame queued this way after shutdown has appended its sentinel still runs
+     * before the loop stops, because it lands in front of the sentinel.
+     */
+    public void enqueueUrgent(Frame frame, ResponseCallback<Frame> callback) {
+        PendingRequest<Frame> request = createRequest(frame, callback);
+        if (request != null) {
+            queue.addFirst(request);
+        }
+    }
+
+    private PendingRequest<Frame> createRequest(Frame frame, ResponseCallback<Frame> callback) {
         if (frame == null) {
             // A null frame is rejected through the callback rather than queued, so the caller
             // hears of it without an exception.
             callback.onError(new ChannelException("Frame must be not null!"));
-        } else {
-            queue.add(new PendingRequest<Frame>(frame, callback));
+            return null;
         }
+        return new PendingRequest<Frame>(frame, callback);
     }
 
     @Override
@@ -52,8 +81,9 @@
         try {
             while (true) {
                 // A timeout yields null and ends the loop just like the sentinel, so the thread
-                // exits when no work arrives within timeoutMillis.
-                current = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                // exits when no work arrives within timeoutMillis. Requests are taken from the
+                // head, so urgent ones added at the front run before the rest.
+                current = queue.pollFirst(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (current == null || current == sentinel) {
                     return;
                 }
@@ -98,8 +128,9 @@
     }
 
     /**
-     * While a request is being processed, queues a shutdown marker so that the
+     * While a request is being processed, appends a shutdown marker at the tail so that the
      * dispatching loop ends after the queued requests; otherwise shuts down right away.
+     * Urgent requests added later go in front of the marker and still run.
      */
     @Override
     public void shutdown() {
@@ -107,7 +138,7 @@
             processing = false;
             super.shutdown();
         } else {
-            queue.add(sentinel);
+            queue.addLast(sentinel);
         }
     }
 
